A time typed into the picker's input field is only understood when it matches the app's time format exactly. Someone who types "930" or "9" gets the default time instead of 09:30 or 09:00, so quick entry silently picks the wrong time. Plain digits should be accepted as a 24-hour time, under the same range and list limits as other typed times. Input that already works must keep its meaning.

currentInputProcess builds a formatter from timeFormatOption.value.format and passes the typed text straight to LocalTime.parse. That call is strict: the text has to match the whole pattern, including its separators. Text that does not match ends up as defaultTime, as the KDoc says. For a mistyped word that is reasonable, but "930" is an unambiguous time on a 24-hour clock, and replacing it with an unrelated time looks to the user as if the picker ignored them.

I keep the configured pattern as the first attempt and only look at digits when it fails. The order matters because the pattern comes from an app-wide setting. If some format ever accepted bare digits itself, its reading should win, and anything that parses today then gives the same LocalTime as before. Trying a list of extra DateTimeFormatter patterns would be the other obvious route, but adjacent hour and minute fields of varying width are awkward to express there. Splitting the digits by length is shorter and easier to follow.

The rule is that one or two digits are an hour, and with three or four digits the last two are the minutes. Take a "HH:mm" format, NoRange and no list limit, with defaultTime at 08:00. Today "930" fails in LocalTime.parse and gives 08:00; with the new code the hour is 9 and the minute 30, so it gives 09:30. Likewise "1430" goes from 08:00 to 14:30, while "14:30" matches the pattern both before and after.

Digits are always read on the 24-hour clock, even if the app's format is a 12-hour one. There, "230" means 02:30 and never 14:30; guessing the afternoon would need a rule the user cannot see. The shorthand result goes into the same local time variable as a pattern match, so the Range check still applies: with a start of 09:00, "830" becomes 08:30 and is then replaced by 09:00. Text such as "2575" gets through the digit check, but LocalTime.of rejects hour 25 with a DateTimeException. An empty field, five digits or any other character rethrows the parse failure. All of these should still end in defaultTime, provided the handler of the outer try is broad enough for DateTimeException too, which I need to check. Surrounding spaces are trimmed for the digit reading only.

The KDoc of currentInputProcess and the header comment both describe parsing by the pattern alone, so both need to mention the digits. No signature changes, and callers that construct OxTimeState or call applyTime are unaffected. A test should pin down "9", "930", "0930" and "1430", the rejected "24", "960" and empty text, a Range start later than the typed digits, and a shorthand time that is not in timeList while inputLimitInList is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose state for a time picker: the chosen time, the text of its input field, a start
  * time in defaultTime, and a list of times spaced rangeTime minutes apart. Text is formatted and
- * parsed with the pattern of the app-wide time format. applyTime and changeViewType rebuild the
+ * parsed with the pattern of the app-wide time format; typed digits such as "930" are also read,
+ * as a 24-hour time. applyTime and changeViewType rebuild the
  * list, while selectedTime and currentInputProcess set only the time and the text. In Range mode
  * the list begins at defaultTime instead of midnight, a typed time earlier than it is replaced by
  * it, and displayTime adds the span from defaultTime.
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Falls back to defaultTime when the text does not parse, when in Range mode it is earlier
-     * than defaultTime (a 09:00 start with "08:30" typed gives 09:00), or when inputLimitInList is
-     * set and it is not in timeList.
+     * Takes text in the app-wide time format or as plain digits, see parseTypedTime. Falls back to
+     * defaultTime when the text is neither, when in Range mode the time is earlier than
+     * defaultTime (a 09:00 start with "08:30" typed gives 09:00), or when inputLimitInList is set
+     * and the time is not in timeList.
      */
     fun currentInputProcess() {
         val formatter = DateTimeFormatter.ofPattern(timeFormatOption.value.format)
         val time = try {
-            val time = LocalTime.parse(_inputTime.value, formatter)
+            val time = parseTypedTime(_inputTime.value, formatter)
             if (rangeType == RangeType.Range && time.isBefore(defaultTime)) {
                 defaultTime
             } else {
@@ -167,6 +169,25 @@
         return value.toString().replace("\\.0*$".toRegex(), "").ifEmpty { "0" }
     }
 
+    /**
+     * Text that does not match the formatter is read as a 24-hour time of one to four digits, so
+     * "9" gives 09:00, "930" gives 09:30 and "1430" gives 14:30. Throws when that fails too.
+     */
+    private fun parseTypedTime(text: String, formatter: DateTimeFormatter): LocalTime {
+        return try {
+            LocalTime.parse(text, formatter)
+        } catch (e: Exception) {
+            val digits = text.trim()
+            if (digits.length !in 1..4 || digits.any { it !in '0'..'9' }) {
+                throw e
+            }
+            val hourLength = if (digits.length <= 2) digits.length else digits.length - 2
+            val hour = digits.take(hourLength).toInt()
+            val minute = digits.drop(hourLength).ifEmpty { "0" }.toInt()
+            LocalTime.of(hour, minute)
+        }
+    }
+
     val time: LocalTime get() = _time.value
     val showRangeView: Boolean get() = _showRangeView.value
     val enableRange: Boolean get() = _enableRange.value
